The pronunciation sheet setup always builds the recording layout first, and playback mode then undoes part of it. The timer text is written twice, the buttons group is hidden and then shown, and the save/delete button gets a save listener that is replaced by a delete listener further down. Playback is therefore only correct because of statement order, and a later change to recording can leak into it. Set each mode up directly, so that only the chosen layout is ever applied. Both modes must end up looking and behaving exactly as they do today, and construction stays unchanged.

The setup runs in two passes. When the content is an AudioRecordingBinding, invoke writes the timer label, hides buttonsAndSeamGroup, and attaches listeners to the controls, one of them a SaveClickListener on the save/delete button. Only then does it look at playbackMode, and if that is true it goes over the same views again. Nothing in the first pass knows that a second one may follow, so the recording layout is both a mode in its own right and a silent base layer for playback.

Three settings are applied and then discarded in playback. The timer label is written with 0 and 10 and then again with timerLimit. The buttons group is set to 4 and later to 0. The save/delete button holds a listener built on saveAndDismiss until the last statement of the playback block swaps in one built on deleteAction. The final state is right, but only because the overriding statements come later.

The listener is the case that worries me most. If someone moves the playback block up, or leaves out that last call while reworking it, a button labelled for deletion runs the save action. The label is set midway through the block and the action at its end, with other view changes in between. I want the delete label, its content description and the delete listener next to each other, in a place where no save listener has ever been attached.

So the shape I choose is a shared part followed by a real either/or. invoke keeps the listeners that do not depend on the mode, and then calls showPlaybackLayout or showRecordingLayout. The recording layout owns its timer label, the hidden group and the save listener. The playback layout owns everything that makes up a preview. Neither relies on the other having run, and each can be read from top to bottom as a description of one screen.

A smaller option is to keep the single method and wrap the three conflicting settings in their own mode checks. That removes the double work, but it scatters playbackMode over several places, and a reader still has to assemble each layout in their head. Splitting the class in two is the other extreme. PronunciationRecording.kt constructs RecordingDialogSetup directly, so the constructor and the public fields have to stay, and two classes would buy nothing over two private methods.

Deciding what is shared needs some care. The close, retake, guideline and animation card listeners are attached in both modes today and are never overridden, so they stay in invoke. The record button is the tempting exception. Playback makes it invisible, so its touch listener looks pointless there. The retake listener receives the binding along with saveRecording and saveAndDismiss, though, and probably brings the sheet back to recording, at which point that button would need its touch handling. I leave the touch listener in the shared part.

For the same reason I keep handing saveAndDismiss to the retake listener in playback. Only the direct SaveClickListener on the save/delete button belongs to the recording layout. Anyone reading the fields could otherwise conclude that the save callback is dead in playback mode, so a short note on saveAndDismiss and another on deleteAction state which control uses each of them, and in which layout.

Taking playbackMode true and timerLimit 30, the present statements first set the label from the dialog's resources with 0 and 10, then set it from the application's resources with 0 and 30. The group goes to 4 and then to 0, and the save/delete button receives two listeners in turn. With the split, the label is set once with 0 and 30, the group is set once to View.VISIBLE, and the button receives only the MultiActionClickListener. What remains on the views at the end is the same.

Taking playbackMode false and timerLimit 30, the label is formatted with 0 and 10 today, because the recording path never reads timerLimit. It is tempting to treat that as a mistake and use the field, but doing so would change what users see for any caller that passes another number. I keep the 10 and give it a name, RECORDING_TIMER_LIMIT, whose comment says that the recording layout does not read timerLimit. That makes the difference between the modes explicit instead of leaving a bare number in a call.

Both layouts format the same string resource with a leading 0, so a small timerLabel helper takes the resources and the limit. The resources have to be a parameter because the modes do not agree on the source: recording asks the dialog, while playback asks MainApplication.instance for the timer and the instruction, and the dialog for the delete texts. Those could differ if the application and the sheet carry different configurations. Unifying them might change the language of some text, so I preserve each source and keep a comment that points out the mix.

Order still matters in one spot inside playback. The buttons group becomes visible before the record button is hidden. If the group is the kind that pushes its visibility onto the views it refers to, which probably has to be checked in the layout, showing it last could bring back something that was meant to stay hidden. I therefore keep the relative order of the visibility calls: guideline link hidden, group shown, record button hidden, animation card shown. Moving the delete listener up beside its label does not touch visibility at all.

The raw 4 and 0 become View.INVISIBLE and View.VISIBLE, which are the same values, so the hidden group still keeps its space. This needs an import of View, and the helper needs Resources. The existing comment about the two buttons swapping roles contains a number that refers to nothing in the code, and it goes away with the text around it. The header and the playbackMode description both say that playback runs after the recording setup. That stops being true, so both have to describe one layout per mode instead.

Tests should pin down the end state of each mode, and also that the discarded steps no longer happen. For playback with a limit of 30, I would check the 0 and 30 label, the "Playback" tag, the delete label, the visible group and card, the invisible guideline link and record button, and that pressing save/delete runs deleteAction and never saveAndDismiss. For recording with the same limit, I would check the 0 and 10 label, the invisible group, and that the button runs saveAndDismiss.

With a mocked button, a playback test can also assert that its click listener is set exactly once, which is the property this rework is for and which the present statements fail. Content of another binding type should be checked to receive no calls, since the instanceof guard still encloses both the shared listeners and the layout choice, and invoke still returns Unit.INSTANCE. Callers have nothing to adapt: the same constructor arguments give the same sheet in either mode.

@@ -1,16 +1,18 @@
 /*
  * Sets up a pronunciation recording bottom sheet once its AudioRecordingBinding has been inflated.
- * The constructor stores the callbacks. invoke first puts the sheet in its recording layout: it
- * sets the timer text, hides the buttons group, and attaches a listener built from those callbacks
- * to each control. If playbackMode is true, it then switches the same views to preview: preview
- * icon and tag, instruction, a timer from timerLimit, delete label, hidden guideline link and
- * record button, and visible buttons group and animation card. In playback mode the save/delete
- * listener is replaced, so that button calls deleteAction instead of saveAndDismiss. Content of
- * any other binding type is left untouched.
+ * The constructor stores the callbacks. invoke attaches the listeners that both modes share and
+ * then applies exactly one layout. The recording layout sets the timer text, hides the buttons
+ * group and makes the save/delete button call saveAndDismiss. The playback layout, used when
+ * playbackMode is true, sets the preview icon and tag, instruction, a timer from timerLimit and
+ * the delete label, hides the guideline link and record button, shows the buttons group and
+ * animation card, and makes the save/delete button call deleteAction. Content of any other
+ * binding type is left untouched.
  */
 package app.osiris;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -34,9 +36,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RecordingDialogSetup extends Lambda implements Function3 {
+    /** Second value of the timer label in the recording layout, which does not read timerLimit. */
+    private static final int RECORDING_TIMER_LIMIT = 10;
+
     /**
-     * When true, invoke reconfigures the sheet for reviewing an existing recording, after the
-     * recording setup has run.
+     * When true, invoke applies the playback layout, for reviewing an existing recording, instead
+     * of the recording layout.
      */
     public final boolean playbackMode;
     /**
@@ -46,11 +51,13 @@
     public final int timerLimit;
     public final Function0<Unit> startRecording;
     public final Function1<AudioRecordingBinding, Unit> saveRecording;
+    /** Used by the save/delete button in the recording layout, and by the retake button in both. */
     public final Function3<AudioRecordingBinding, ModalBottomSheetDialog, MaterialButton, Unit> saveAndDismiss;
     public final Function1<Context, Unit> cancelAction;
     public final Function2<AppCompatTextView, LottieAnimationView, Unit> playAction;
     public final Function1<AppCompatTextView, Unit> retakeAction;
     public final Function1<ViewBinding, Unit> previewAction;
+    /** Used by the save/delete button in the playback layout only. */
     public final Function3<AudioRecordingBinding, ModalBottomSheetDialog, MaterialButton, Unit> deleteAction;
 
     public RecordingDialogSetup(boolean playbackMode, int timerLimit, Function0<Unit> startRecording,
@@ -84,50 +91,54 @@
         Intrinsics.checkNotNullParameter(setupBindingFragment, "<anonymous parameter 1>");
         if (sheetContent instanceof AudioRecordingBinding) {
             AudioRecordingBinding audioRecordingBinding = (AudioRecordingBinding) sheetContent;
-            // Before any mode switch, the label is formatted with 0 and 10, not with timerLimit.
-            audioRecordingBinding.displayTimer.setText(dialog.getResources()
-                    .getString(R.string.pronunciation_timer_label, 0, 10));
-            // 4 is View.INVISIBLE, so the group keeps its space but is hidden; only playback mode
-            // sets it to 0, VISIBLE.
-            audioRecordingBinding.buttonsAndSeamGroup.setVisibility(4);
+            // Both modes share the listeners below; the chosen layout then adds what is its own.
             audioRecordingBinding.recordingModalClose.setOnClickListener(new ContextClickListener(this.startRecording, 1, dialog));
             // The retake button's listener holds the binding, the dialog, saveRecording and
             // saveAndDismiss together.
             audioRecordingBinding.retakeButton.setOnClickListener(new RecordingSaveClickListener(audioRecordingBinding, dialog, this.saveRecording, this.saveAndDismiss));
-            // In playback mode this listener is overwritten further down, so it applies only while
-            // recording.
-            audioRecordingBinding.saveDeleteButton.setOnClickListener(new SaveClickListener(this.saveAndDismiss, audioRecordingBinding, dialog));
             audioRecordingBinding.guidelineLink.setOnClickListener(new CompositeClickListener(this.cancelAction, 0, dialog));
             audioRecordingBinding.animationCardView.setOnClickListener(new ItemClickListener(this.playAction, 0, audioRecordingBinding));
             // The record button gets a touch listener rather than a click listener, holding
             // retakeAction, playAction, previewAction and the binding.
             audioRecordingBinding.recordingOrPreviewButton.setOnTouchListener(new RecordingTouchListener(this.retakeAction, audioRecordingBinding, this.playAction, this.previewAction));
             if (this.playbackMode) {
-                Context context = audioRecordingBinding.recordingOrPreviewButton.getContext();
-                audioRecordingBinding.recordingOrPreviewButton.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_recording_preview));
-                // The tag "Playback" is set only in this mode; recording mode sets no tag here.
-                audioRecordingBinding.recordingOrPreviewButton.setTag("Playback");
-                // These texts come from the application instance, while the delete label and
-                // content description below come from the dialog's resources.
-                CharSequence instruction = MainApplication.instance.getText(R.string.preview_recording_instruction);
-                audioRecordingBinding.recordingInstruction.setText(instruction);
-                final String format2 = MainApplication.instance.getResources()
-                        .getString(R.string.pronunciation_timer_label, 0, this.timerLimit);
-                audioRecordingBinding.displayTimer.setText(format2);
-                audioRecordingBinding.saveDeleteButton.setText(dialog.getResources().getString(R.string.delete_button_label));
-                audioRecordingBinding.saveDeleteButton.setContentDescription(dialog.getResources().getString(R.string.delete_this_recording));
-                audioRecordingBinding.guidelineLink.setVisibility(4);
-                // The two buttons swap roles: the group becomes visible while the record button is
-                // hidden at 743, and the animation card is shown.
-                audioRecordingBinding.buttonsAndSeamGroup.setVisibility(0);
-                audioRecordingBinding.voiceAnimation.setAnimation(R.raw.pronunciation_animation);
-                audioRecordingBinding.recordingOrPreviewButton.setVisibility(4);
-                audioRecordingBinding.animationCardView.setVisibility(0);
-                // Replaces the SaveClickListener set above, so in playback mode this button runs
-                // deleteAction.
-                audioRecordingBinding.saveDeleteButton.setOnClickListener(new MultiActionClickListener(this.deleteAction, audioRecordingBinding, dialog, 0));
+                showPlaybackLayout(audioRecordingBinding, dialog);
+            } else {
+                showRecordingLayout(audioRecordingBinding, dialog);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Puts the sheet in its layout for making a new recording. */
+    private void showRecordingLayout(AudioRecordingBinding audioRecordingBinding, ModalBottomSheetDialog dialog) {
+        audioRecordingBinding.displayTimer.setText(timerLabel(dialog.getResources(), RECORDING_TIMER_LIMIT));
+        // INVISIBLE rather than GONE, so the hidden group keeps its space.
+        audioRecordingBinding.buttonsAndSeamGroup.setVisibility(View.INVISIBLE);
+        audioRecordingBinding.saveDeleteButton.setOnClickListener(new SaveClickListener(this.saveAndDismiss, audioRecordingBinding, dialog));
+    }
+
+    /** Puts the sheet in its layout for reviewing an existing recording. */
+    private void showPlaybackLayout(AudioRecordingBinding audioRecordingBinding, ModalBottomSheetDialog dialog) {
+        Context context = audioRecordingBinding.recordingOrPreviewButton.getContext();
+        audioRecordingBinding.recordingOrPreviewButton.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_recording_preview));
+        // Only this layout sets a tag; the recording layout leaves the button's tag alone.
+        audioRecordingBinding.recordingOrPreviewButton.setTag("Playback");
+        // These two texts come from the application instance, the delete texts from the dialog.
+        audioRecordingBinding.recordingInstruction.setText(MainApplication.instance.getText(R.string.preview_recording_instruction));
+        audioRecordingBinding.displayTimer.setText(timerLabel(MainApplication.instance.getResources(), this.timerLimit));
+        audioRecordingBinding.saveDeleteButton.setText(dialog.getResources().getString(R.string.delete_button_label));
+        audioRecordingBinding.saveDeleteButton.setContentDescription(dialog.getResources().getString(R.string.delete_this_recording));
+        audioRecordingBinding.saveDeleteButton.setOnClickListener(new MultiActionClickListener(this.deleteAction, audioRecordingBinding, dialog, 0));
+        audioRecordingBinding.guidelineLink.setVisibility(View.INVISIBLE);
+        // The group is shown before the record button is hidden; keep this order.
+        audioRecordingBinding.buttonsAndSeamGroup.setVisibility(View.VISIBLE);
+        audioRecordingBinding.voiceAnimation.setAnimation(R.raw.pronunciation_animation);
+        audioRecordingBinding.recordingOrPreviewButton.setVisibility(View.INVISIBLE);
+        audioRecordingBinding.animationCardView.setVisibility(View.VISIBLE);
+    }
+
+    private static String timerLabel(Resources resources, int limit) {
+        return resources.getString(R.string.pronunciation_timer_label, 0, limit);
+    }
 }
